Orders whose events are tracked only ever leave the in-memory map when a terminal event (cancelled, grabbed by me, grabbed by another driver, thrown away) arrives for them. An order that only arrives, is displayed, dismissed or slid away and then never gets a terminal event stays in the map for as long as the logger lives, and its statistics are never reported. Over a long shift this grows without limit and loses data. The number of orders kept at once should be capped and configurable. When the cap is exceeded, the oldest orders should be reported the way finished ones are, then dropped.

Today every event is kept in `eventsByOrder`, an insertion-ordered `LinkedHashMap` keyed by order id. The only way an entry leaves that map, apart from `release` clearing everything, is `finishOrder`. That method acts only when `atEvent` is one of `ORDER_CANCELED`, `ORDER_OTHER_RABED`, `ORDER_RABEDBYME` or `ORDER_THROWAWAY`. Its own comment says that arrive, display, dismiss and slide keep the order's events. So any order that never receives one of those four events stays in the map forever.

That case is easy to reach. The client can miss the push that says another driver took the order, or the order can simply expire on the server without a cancel reaching the device. Nothing in this class ever looks at such an entry again. The map grows for the whole lifetime of the logger. The statistics for those orders, which may well have been displayed and slid away several times, are never computed and never sent as message 2.

I want to cap the number of orders tracked at once. When the cap is passed, the oldest orders should be handled the way a terminal event handles an order: compute statistics, submit them if the order was displayed, drop the entry. The map is already a `LinkedHashMap` in insertion order, so "oldest" has a natural meaning: the first key in iteration order is the order that was added longest ago. `LinkedHashMap.removeEldestEntry` is the hook the collection offers for exactly this, and it runs inside the put that adds a new order. Putting the eviction there means the code that adds orders (probably the callback class that handles message 1) needs no change. The field keeps its declared type `Map<String, List<LogEvent>>`, so anything that reads or writes it keeps compiling.

I considered expiring orders by age instead, for example dropping an order whose last event is more than some minutes old. That needs either a timer on the worker thread or a scan of every list on every event, plus a guess at the right age. A count cap needs neither, because the insertion order already ranks the candidates. I also considered simply discarding the eldest entry without reporting it. That fixes the growth but throws away exactly the data the class exists to collect, so the expired order goes through `computeStatics` and `submitStatics` like a finished one.

The eviction lives in a small named inner class, `PendingOrderMap`, that extends `LinkedHashMap<String, List<LogEvent>>`. It is non-static because it reads the cap and calls back into the logger. Its `removeEldestEntry` reads `maxPendingOrders` once. If the cap is 0 or less, or `size()` is within it, it returns false and nothing changes. Otherwise it walks `entrySet()` with an iterator, reads each entry's key and value before calling `it.remove()`, and hands them to a new `expireOrder`. It stops as soon as `size()` is back at the cap, then returns false.

The standard pattern of returning `size() > max` would only ever remove one entry per insertion. That is fine while the cap is fixed, but it never shrinks the map after the cap is lowered at runtime. The collection's contract explicitly allows modifying the map inside the hook as long as it returns false, so trimming in a loop and returning false is legitimate. The new entry sits at the end of iteration order. With any cap of 1 or more, the loop reaches the cap before it reaches that entry, so the order that triggered the put is never expired by its own insertion.

`expireOrder` mirrors the reporting half of `finishOrder`. It runs `computeStatics` on the list and calls `submitStatics` only when the result is non-null and `discount > 0`. It does not call `eventsByOrder.remove`, because the iterator in the map already removed the entry, and removing through the map during iteration would break the iterator. `finishOrder` itself stays as it is.

One subtlety in the statistics deserves a comment. `computeStatics` adds to `distime` only at a closing event: slide-away, dismiss, grabbed by me, or one of the other terminal types. An expired order that is still displayed therefore contributes nothing for its last open span. I could close that span at the moment of expiry, but expiry happens whenever some later order pushes this one out, possibly long after the driver stopped looking at it. That would invent display time, so I leave the open span out and say so in the method's comment. `disutilrab` stays 0 as well, since it is set only on `ORDER_RABEDBYME`, and that is consistent with an order nobody grabbed.

Configuration comes from a public `DEFAULT_MAX_PENDING_ORDERS` of 200 and a volatile `maxPendingOrders` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default, so current callers keep working but now get the cap. A setter and a getter allow changing the cap at runtime. The field is volatile because the setter may be called from the UI thread while puts probably happen on the worker thread. I document that a lowered cap is enforced the next time a new order is added. In both the desktop and the Android `LinkedHashMap`, the hook fires only when a new key is inserted, not when an existing key's list is replaced. I don't add a task that trims eagerly from the setter, because that would mean touching the map from the worker thread in a second place for little gain.

On threading, `finishOrder` already removes from the map and calls `submitStatics`. That is probably on the worker thread, inside the message-1 handling. Eviction happens inside the put, on whatever thread does the put, so it runs on that same thread and adds no new concurrency. `submitStatics` only posts message 2 through the handler. `release` uses `clear`, which never triggers the hook, so tearing down does not suddenly flood the worker with expiry reports before the map is nulled.

Here is an example with a cap of 2. Order A gets ARRIVE at 1000, DISPLAY at 3000 and DISMISS at 5000. Order B has just ARRIVE. When order C is added, today the map simply holds A, B and C, and A's data is never reported. With the cap, adding C expires A. `computeStatics` gives discount 1. `distime` is 2000 ms, rounded as 2.0 to 2. `timeutildis` is 3000 − 1000 = 2000 ms, so 2. `disutilrab` is 0, and one display stamp is recorded. Since discount is 1, this goes out as message 2, and the map holds B and C.

A second example: if B instead were the eldest with only an ARRIVE, expiring it gives discount 0, so nothing is sent and the entry is simply dropped. That matches what `finishOrder` does for an order that was never shown.

I also update the class header comment and the map's comment so they no longer imply that only terminal events and `release` remove entries.

A test should pin down several things. With a small cap, adding one more order than the cap expires exactly the first-inserted one. A displayed expired order produces one message 2 with the values computed above. A never-displayed expired order produces nothing. Lowering the cap from 3 to 1 with three orders present leaves only the newly added order after the next insertion, and reports each expired one in insertion order. A cap of 0 keeps every order. Replacing the list of an existing key does not trigger expiry.

@@ -4,7 +4,9 @@
  * and sends message 3. When finishOrder gets a terminal event, it runs computeStatics over that
  * order's list and posts the result as message 2 if the order was displayed at least once, then
  * drops the list. release posts a ClearTask and then nulls the map, so finishOrder must not run
- * after it.
+ * after it. Orders that never reach a terminal event would otherwise stay in the map for good, so
+ * once more orders are tracked than the configured cap allows, the oldest ones are expired: their
+ * statistics are computed and posted the same way, then their lists are dropped.
  */
 package com.selnoren.taxi.driver.util;
 
@@ -17,6 +19,7 @@
 import com.selnoren.taxi.util.ServerClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,21 @@
 	private Handler workerHandler;
 	
 	/**
-	 * Insertion-ordered map from order id to its events; it becomes null after release.
+	 * Insertion-ordered map from order id to its events; when it holds more orders than
+	 * maxPendingOrders, the eldest are expired. It becomes null after release.
 	 */
 	Map<String, List<LogEvent>> eventsByOrder;
+	
+	/**
+	 * Default cap on the number of orders whose events are kept at once.
+	 */
+	public static final int DEFAULT_MAX_PENDING_ORDERS = 200;
+	
+	/**
+	 * Cap on tracked orders; 0 or less means no cap. It is read by the map on the thread that adds
+	 * orders, so it is volatile.
+	 */
+	private volatile int maxPendingOrders = DEFAULT_MAX_PENDING_ORDERS;
 
 	private String deviceId;
 	
@@ -53,9 +68,18 @@
 	}
 	
 	public OrderLog(String deviceId, String appVersion){
+		this(deviceId, appVersion, DEFAULT_MAX_PENDING_ORDERS);
+	}
+	
+	/**
+	 * @param maxPendingOrders most orders kept at once before the oldest is expired; 0 or less
+	 *        keeps every order until it finishes
+	 */
+	public OrderLog(String deviceId, String appVersion, int maxPendingOrders){
 		this.deviceId = deviceId;
 		this.appVersion = appVersion;
-		this.eventsByOrder = new LinkedHashMap<String, List<LogEvent>>();
+		this.maxPendingOrders = maxPendingOrders;
+		this.eventsByOrder = new PendingOrderMap();
 		this.workerThread = new HandlerThread("orderlog_hanlderThread");
 		this.workerThread.start();
 		this.workerHandler = new Handler(workerThread.getLooper(), callback);
@@ -76,6 +100,18 @@
 		this.enabled.set(false);
 		// enabled is cleared first so addEvent stops queuing events before message 3 is sent.
 		this.workerHandler.obtainMessage(3).sendToTarget();
+	}
+	
+	/**
+	 * Changes how many orders are kept at once; 0 or less removes the cap. When the cap is
+	 * lowered, orders above it are expired, oldest first, the next time a new order is added.
+	 */
+	public void setMaxPendingOrders(int maxPendingOrders){
+		this.maxPendingOrders = maxPendingOrders;
+	}
+	
+	public int getMaxPendingOrders(){
+		return this.maxPendingOrders;
 	}
 	
 	public void addEvent(String orderId, EventType type){
@@ -223,6 +259,19 @@
 	}
 	
 	/**
+	 * Reports an order that is dropped for exceeding the cap before any terminal event arrived.
+	 * Like finishOrder, it sends nothing when the order was never displayed. A display still open
+	 * at this point has no closing event, so its span is left out of distime. The caller removes
+	 * the entry itself.
+	 */
+	final void expireOrder(String orderId, List<LogEvent> evts){
+		OrderStatics orderStatis = computeStatics(orderId, evts);
+		if (orderStatis != null && orderStatis.discount > 0){
+			submitStatics(orderStatis);
+		}
+	}
+	
+	/**
 	 * A null or empty list is dropped; otherwise it is queued as message 2 on the worker thread.
 	 */
 	private void sendStatics(List<OrderStatics> statics){
@@ -263,6 +312,33 @@
 	}
 	
 	/**
+	 * Insertion-ordered event map that expires its eldest orders once it holds more than
+	 * maxPendingOrders of them. Expiry runs inside the put of a new order, on the thread doing it.
+	 */
+	class PendingOrderMap extends LinkedHashMap<String, List<LogEvent>>{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, List<LogEvent>> eldest){
+			int max = maxPendingOrders;
+			if (max <= 0 || size() <= max){
+				return false;
+			}
+			// Trims down to the cap rather than one entry per put, so a lowered cap takes hold
+			// at once. The new order is last in iteration order and is never reached when max >= 1.
+			Iterator<Map.Entry<String, List<LogEvent>>> it = entrySet().iterator();
+			while (size() > max && it.hasNext()){
+				Map.Entry<String, List<LogEvent>> entry = it.next();
+				String orderId = entry.getKey();
+				List<LogEvent> evts = entry.getValue();
+				it.remove();
+				expireOrder(orderId, evts);
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Payload of message 1, pairing an order id with an event type.
 	 */
 	static class EventMessage{
